The paid category view holds one list of items and a total that arrives as text, and nothing connects the two. A screen that loads a long category in pages must join the lists itself, cope with a list that is null until set, turn the total into a number, and guess when to stop asking. The view should accept a later page, keep the items in order, adopt that page's total when it is usable, and say whether more items remain, even when the total is missing or unreadable. The existing accessors must keep returning what they return today.

The class is a plain holder. Its header says that every value is stored as given and that nothing ties totalNumber to the size of videoSourceList, and the accessors bear that out: setTotalNumber assigns a string, setVideoSourceList assigns a reference, and the matching getters hand both back untouched. That is enough for a category that arrives in one reply, but it leaves all the paging work to whoever shows a longer one.

The pieces for paging are already here, only unconnected. A total next to a list suggests that the list may hold just part of the category, and the question a screen needs answered is whether the loaded part is smaller than the whole. Today that takes a null check, because the field comment warns that the list stays null until set, then a numeric parse of a string that may not be a number, then a comparison. Each caller that does this can get a different corner of it wrong.

I want the holder to answer the question itself, since it owns both values. It needs a safe numeric reading of the total, a safe view of the loaded items, a way to take in a later page, and one yes-or-no answer about what remains. Putting this in a helper elsewhere would work, but the helper would have to remember whether an empty page has already come back, and that fact belongs with the list it describes.

Changing the type of totalNumber to int would look tidier, but setTotalNumber takes a String and getTotalNumber returns one, so callers would break and a non-numeric value from the server could fail while the reply is being read. I keep the string as it is and add totalCount, which trims and parses it and gives UNKNOWN_TOTAL, that is -1, for null, for text that is not a whole number and for negative values. A missing total then never passes for a real zero.

I also leave getVideoSourceList alone. Having it return an empty list instead of null would spare callers a check, yet some may use null to mean that nothing has arrived. Instead loadedItems gives a read-only view that is empty when the list is null. Growth goes through appendPage, while code that holds the mutable list from the getter can still do what it does now.

appendPage takes another PayReadSortContentVo, because a later page probably arrives as the same kind of reply as the first. Items go behind the ones already loaded, in the order they came. I add to the existing ArrayList and do not swap in a fresh one, so anything that already holds that reference, such as a list adapter, sees the new items. When there is no list yet I create one and copy into it, so two holders do not end up sharing the later page's list.

From the later page I take only the items and, when it can be read, the total. The newer total is the better one, since the category may have grown between two requests. An unreadable total must not wipe out a good one, so in that case the old string stays. Price, isBuy and isCollection are left as they were; they describe the category and not the page, and silently refreshing them during scrolling would be a surprise.

The stopping rule needs more than a comparison. If the total says 45 but the server runs out of items at 40, comparing alone would answer yes forever and the screen would keep asking for empty pages. So an empty page sets a private mark, endReached, and hasMoreItems answers no while it stands. A later page that does bring items clears the mark, and so does setVideoSourceList, because setting the list means a fresh start, as after a pull to refresh.

Take a total of "45" and a first list of 20 items. With the present lines the holder gives back the text "45" and the list, and nothing else. With the new ones totalCount gives 45 and hasMoreItems is true. Appending a page of 20 returns 20 and leaves 40 loaded, still true; appending a last page of 5 returns 5, reaches 45, and the answer turns false without another request.

Now take a total of null with the same 20 items. Calling Integer.parseInt directly on what getTotalNumber returns would throw a NumberFormatException. With the change totalCount gives -1 and hasMoreItems falls back on whether anything has loaded, so it is true. The next empty page returns 0 and makes it false. That costs one request that finds nothing, which I prefer to hiding the rest of a category because its count was missing. With no total and no items the answer is false, so an empty view does not start a loop.

Two details deserve care. The view from loadedItems is live, so I read the page's size before adding; otherwise, if both holders shared one list, the returned number would be taken after that list had grown. A null page is not treated as an empty one: a failed request is not the end of the category, and marking it as such would cut the list short, so null simply fails at once. I do not filter repeated items either, because I would have to rely on how SortListItemVo defines equality, which still has to be checked.

The new method names avoid the get and is prefixes on purpose. If the replies are mapped through bean properties, a new getter could show up in the output as an extra value. The mark is transient for the same reason in the case of mapping by fields. One assumption is worth confirming against the server: that totalNumber counts the whole category and not just the current page. If it counted the page, hasMoreItems would say no right after the first list. The comment on the field therefore states the meaning the code relies on.

Tests should pin totalCount for "45", " 45 ", "0", null, an empty string, "abc" and "-3". They should cover appending to a null list, appending in order to an existing one while the list reference stays the same, a newer readable total winning, and an unreadable one leaving the old string in place. For hasMoreItems they should check the two walks above, a short category that ends in an empty page below its total, and the reset when setVideoSourceList is called afterwards. The header and field comments need to change too, because they describe the two values as unconnected and tell callers to check for null.

@@ -1,16 +1,25 @@
 /*
  * Holds the purchase view of one paid category: the token settings, the validity period, the
  * normal and plus-member prices with the viewer's plus status, whether it is paid, bought and
- * collected, and its list of items with their total. Every value is a string or a list stored as
- * given, and nothing ties totalNumber to the size of videoSourceList.
+ * collected, and its list of items with their total. Every value set from outside is a string or
+ * a list stored as given, and the setters do not check totalNumber against videoSourceList. Later
+ * pages of the list are joined on with appendPage, and hasMoreItems compares what is loaded with
+ * the total.
  */
 package cn.cyrenia.mcd.vo.free;
 
 import cn.cyrenia.mcd.vo.base.BaseVo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PayReadSortContentVo extends BaseVo{
+	/**
+	 * What totalCount gives when totalNumber is missing or cannot be used as a count.
+	 */
+	public static final int UNKNOWN_TOTAL = -1;
+	
 	private String havePeas;
 	private String peasName;
 	private String validTime;	//有效期
@@ -23,15 +32,23 @@
 	private String isPlus;//1是plus会员
 	private String isPay;
 	
+	/**
+	 * Count of the items in the whole category, which can be more than are loaded so far. Use
+	 * totalCount to read it as a number.
+	 */
 	private String totalNumber;
 	/**
-	 * Holds SortListItemVo entries and stays null until set, so callers must check it before
-	 * iterating.
+	 * Holds SortListItemVo entries and stays null until set or until appendPage brings items.
+	 * Callers that only read can use loadedItems, which is never null.
 	 */
 	private ArrayList<SortListItemVo> videoSourceList; //音频列表
 	private String isCollection;
 	private String price;
 	private String isBuy;
+	/**
+	 * True when the last appended page had no items. Transient, as it is not part of the reply.
+	 */
+	private transient boolean endReached;
 	
 
 	public String getHavePeas() {
@@ -85,12 +102,37 @@
 	public void setTotalNumber(String totalNumber) {
 		this.totalNumber = totalNumber;
 	}
+	/**
+	 * Reads totalNumber as a number, or gives UNKNOWN_TOTAL when it is null, negative or not a
+	 * whole number.
+	 */
+	public int totalCount() {
+		if (totalNumber == null) {
+			return UNKNOWN_TOTAL;
+		}
+		try {
+			int total = Integer.parseInt(totalNumber.trim());
+			return total < 0 ? UNKNOWN_TOTAL : total;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_TOTAL;
+		}
+	}
 	
 	public ArrayList<SortListItemVo> getVideoSourceList() {
 		return videoSourceList;
 	}
 	public void setVideoSourceList(ArrayList<SortListItemVo> videoSourceList) {
 		this.videoSourceList = videoSourceList;
+		this.endReached = false;
+	}
+	/**
+	 * Read-only view of the items loaded so far, empty when there are none.
+	 */
+	public List<SortListItemVo> loadedItems() {
+		if (videoSourceList == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(videoSourceList);
 	}
 	public String getIsCollection() {
 		return isCollection;
@@ -109,6 +151,38 @@
 	}
 	public void setIsBuy(String isBuy) {
 		this.isBuy = isBuy;
+	}
+	
+	/**
+	 * Adds the items of a later page behind those already loaded and takes over its total if that
+	 * is readable. All other values stay as they are. Returns the number of items added.
+	 */
+	public int appendPage(PayReadSortContentVo nextPage) {
+		List<SortListItemVo> added = nextPage.loadedItems();
+		int count = added.size();	//added is a live view, so count before adding
+		if (nextPage.totalCount() != UNKNOWN_TOTAL) {
+			totalNumber = nextPage.totalNumber;
+		}
+		if (videoSourceList == null && count > 0) {
+			videoSourceList = new ArrayList<SortListItemVo>();
+		}
+		if (count > 0) {
+			videoSourceList.addAll(added);
+		}
+		endReached = count == 0;
+		return count;
+	}
+	/**
+	 * Tells whether another page is worth asking for. Without a readable total this stays true
+	 * after the first items until an empty page arrives.
+	 */
+	public boolean hasMoreItems() {
+		if (endReached) {
+			return false;
+		}
+		int loaded = loadedItems().size();
+		int total = totalCount();
+		return total == UNKNOWN_TOTAL ? loaded > 0 : loaded < total;
 	}
 	
 	/**
